The exclusive zone tests repeat the same mechanics in many places. The fixed measure and layout box is written out three times, the two hand-built row tests carry the same setup, and the filter bar is addressed by its row count and bare positions each time it is used. A change to the layout size or the filter bar therefore means several matching corrections, and the steps a user takes are hard to see. Each of these should be stated once so the tests read as user actions. Every existing check, expected text and count must stay as it is.

The tests do their job, but a good part of each body is plumbing. To look at a goods name, a test asks for the goods list with a row count, then asks for the text of a row, naming both the list id and the name view id. To touch the filter bar it repeats the bar's id, its size of 4 and a position. I want the bodies to say what the user does and sees, and leave the view lookups to small helpers.

The clearest duplication is the layout box. The polling helper calls measure(0, 0) and layout(0, 0, 1000, 4000) inside its wait, and both hand-built row tests make the same two calls directly after resetAll. The box has to be tall enough for every row the tests expect, so its size is a real decision. With three copies, someone who raises the height in one place can easily leave the other two behind.

So the measure and layout pair becomes layOut, and the comment explaining why a RecyclerView needs it moves along with it. The polling helper calls it on every attempt, exactly where the two calls stand now, before the adapter count and child count are compared. That order matters: the child count only means something after a layout, so I must not move the call out of the polled lambda.

The hand-built row tests share more than the box. Both open the activity, wait for 4 goods rows, replace the adapter's content with a singleton list, and lay the list out again. Only the row and the assertions differ. I fold the shared part into showOnly, which takes the GoodsListBody.Data row and returns the laid-out list. The wait for 4 rows stays inside it, because replacing the data before the first load finishes could let that load overwrite the hand-built row.

There is one small shift in order there. Today the activity is opened first and the row is created afterwards; with the row passed as an argument, it is created first. The row is either a bare new GoodsListBody.Data() or a Gson parse of a two-field string, and neither takes anything from the activity. The adapter still receives the same content at the same moment relative to the load, so I see no effect on what gets bound.

The filter bar is the next case. It is looked up four times with the same id and the same count, twice to press an entry and twice to read a label. The numbers 2 and 3 are explained by a comment near the first use only, while the presses further down rely on the reader remembering it. Naming them PRICE_SORT and WAREHOUSE, next to FILTER_COUNT, puts the meaning at each use and lets that comment go.

An obvious alternative is to keep the filter list in a local variable and reuse it through the test. The existing comment argues against that: the rows can be rebound after each click, so the list is looked up again. I keep that behaviour by having filterRows go through the polling helper on every call, and the warning moves into filterRows, where anyone tempted to cache the result will read it. filterLabel and pressFilter both build on it.

For goods, goodsRows wraps the wait for a given count and goodsName reads the name of one row. I keep them separate rather than making one helper that takes activity, count and index. The opening assertions read both a name and a price from the same list, and the paging test reads two names from the same list, so those want a RecyclerView in hand. Where only one name matters, the two calls nest comfortably on one line.

I considered going further, with a page object class holding the activity, or a parameterized test for the hand-built rows. Both seem too heavy. The two row tests check different views and reach different binding cases, so their separate names are worth keeping, and a page object would add state to what is now a handful of static functions. Private static helpers match how open, list and text are already written.

Take the price sort as an example. At present the test evaluates list(a, R.id.recycler_filter, 4).getChildAt(2) and passes that child with R.id.itemFilterName to StandIn.press. Afterwards, pressFilter(a, PRICE_SORT) waits for the same 4 rows, takes the child at 2 and passes the same view id. The wait that follows still polls a two-row goods list until its first name is 饼干, so the check on ordering is as strict as before.

Now the empty row. With new GoodsListBody.Data(), the present test lays the list out in the 1000 by 4000 box and expects an empty string from both tvGoodsBiaozhun and tvZunPrice at row 0. Through showOnly the adapter gets the same one-element list and the same box, and both assertions remain. The presale row with is_presale of 1 and an empty goods_name likewise still has to show an empty name at row 0.

The paging test gets a pullUp helper, since the same refresh view lookup appears three times. I leave the sequence itself alone: wait for 4 rows, pull, expect 6 rows with 橙汁 first and 矿泉水 at index 5, pull again, wait for the dialog to close, pull a third time. The dialog wait belongs between the second and third pull only. Hiding it inside the helper would also delay the first pull's caller and blur which load the test is waiting for.

One thing to watch is the lambda in the sort wait. It captures the activity variable, which must stay effectively final, and it does, since nothing reassigns it. The goods variable used to be reassigned as the list shrank from 4 to 2 to 1 rows. With the name read directly from goodsRows at each later step, that variable only ever means the first, unfiltered list, so there is no stale reference to misread.

Since this code is itself the test, no new test is needed; what has to be pinned is that nothing loosens. Every expected string, the row counts of 4, 2, 1 and 6, and the filter labels 价格 and 华北仓 must survive. Running the class should be enough to confirm that the four scenarios still pass, and a quick trial with a wrong expected name would show that the helpers still compare real bound text.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardEditionExclusiveZoneActivityTest {
 
+    // The filter bar has four entries. These are its size and the positions the tests use.
+    private static final int FILTER_COUNT = 4;
+    private static final int PRICE_SORT = 2;
+    private static final int WAREHOUSE = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the whole class, so every test logs in with these same credentials through
@@ -62,11 +67,7 @@
     private static RecyclerView list(StandardEditionExclusiveZoneActivity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
         StandIn.waitFor(() -> {
-            // Without a measure and a layout, the RecyclerView attaches no children, even when its
-            // adapter has items. The 1000 by 4000 box leaves room for every row these tests
-            // expect.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 4000);
+            layOut(rv);
             // Both counts are checked: the adapter count can be right before rows are attached,
             // and the child count can still show old rows after the data shrinks.
             return rv.getAdapter().getItemCount() == count && rv.getChildCount() == count;
@@ -80,6 +81,48 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    private static void layOut(RecyclerView rv) {
+        // Without a measure and a layout, the RecyclerView attaches no children, even when its
+        // adapter has items. The 1000 by 4000 box leaves room for every row these tests expect.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+    }
+
+    private static RecyclerView goodsRows(StandardEditionExclusiveZoneActivity a, int count) {
+        return list(a, R.id.goodsList, count);
+    }
+
+    private static String goodsName(RecyclerView goods, int i) {
+        return text(goods, i, R.id.tvGoodsName);
+    }
+
+    private static RecyclerView filterRows(StandardEditionExclusiveZoneActivity a) {
+        // The filter list is looked up again on every use rather than kept, because its rows can
+        // be rebound after each click.
+        return list(a, R.id.recycler_filter, FILTER_COUNT);
+    }
+
+    private static String filterLabel(StandardEditionExclusiveZoneActivity a, int position) {
+        return text(filterRows(a), position, R.id.itemFilterName);
+    }
+
+    private static void pressFilter(StandardEditionExclusiveZoneActivity a, int position) {
+        StandIn.press(filterRows(a).getChildAt(position), R.id.itemFilterName);
+    }
+
+    private static void pullUp(StandardEditionExclusiveZoneActivity a) {
+        StandIn.pullUp(a.findViewById(R.id.smartRefresh));
+    }
+
+    private static RecyclerView showOnly(GoodsListBody.Data row) {
+        // The first page is waited for, so that its load cannot replace the hand-built row later.
+        RecyclerView goods = goodsRows(open(), 4);
+        ((GoodsListItemAdapter) goods.getAdapter()).resetAll(Collections.singletonList(row));
+        // A direct layout rebinds at once. list() is not needed because nothing has to load.
+        layOut(goods);
+        return goods;
+    }
+
     @Test
     public void pickACategoryThenSortByPriceThenAWarehouse() {
         StandardEditionExclusiveZoneActivity a = open();
@@ -89,26 +132,21 @@
         assertEquals("尊享专区", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("开通会员，尊享专区商品享会员价",
                 ((TextView) a.getWindowPop().getContentView().findViewById(R.id.tvPopInfo)).getText().toString());
-        // The filter bar has four entries. Position 2 is the price sort and position 3 is the
-        // warehouse filter used further down.
-        assertEquals("价格", text(list(a, R.id.recycler_filter, 4), 2, R.id.itemFilterName));
-        RecyclerView goods = list(a, R.id.goodsList, 4);
-        assertEquals("橙汁", text(goods, 0, R.id.tvGoodsName));
+        assertEquals("价格", filterLabel(a, PRICE_SORT));
+        RecyclerView goods = goodsRows(a, 4);
+        assertEquals("橙汁", goodsName(goods, 0));
         assertEquals("¥4.8", text(goods, 0, R.id.tvZunPrice));
 
         // Choosing the second category narrows the goods from four rows to two.
         assertTrue(cates.getChildAt(1).performClick());
-        goods = list(a, R.id.goodsList, 2);
-        assertEquals("薯片", text(goods, 0, R.id.tvGoodsName));
+        assertEquals("薯片", goodsName(goodsRows(a, 2), 0));
 
-        // The filter list is looked up again rather than reused, because its rows can be rebound
-        // after each click.
-        StandIn.press(list(a, R.id.recycler_filter, 4).getChildAt(2), R.id.itemFilterName);
+        pressFilter(a, PRICE_SORT);
         // Sorting keeps the same two goods and only changes their order, so the wait is on the
         // first name rather than on a count.
-        StandIn.waitFor(() -> "饼干".equals(text(list(a, R.id.goodsList, 2), 0, R.id.tvGoodsName)));
+        StandIn.waitFor(() -> "饼干".equals(goodsName(goodsRows(a, 2), 0)));
 
-        StandIn.press(list(a, R.id.recycler_filter, 4).getChildAt(3), R.id.itemFilterName);
+        pressFilter(a, WAREHOUSE);
         // The warehouse choices open in a PopupWindow, which is found as the latest one the
         // application shows.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,51 +155,41 @@
         // Picking the first of the two warehouses leaves one goods, and that warehouse's name
         // replaces the label at filter position 3.
         warehouses.performItemClick(null, 0, 0);
-        goods = list(a, R.id.goodsList, 1);
-        assertEquals("薯片", text(goods, 0, R.id.tvGoodsName));
-        assertEquals("华北仓", text(list(a, R.id.recycler_filter, 4), 3, R.id.itemFilterName));
+        assertEquals("薯片", goodsName(goodsRows(a, 1), 0));
+        assertEquals("华北仓", filterLabel(a, WAREHOUSE));
     }
 
     @Test
     public void aGoodsRowWithEmptyPricesShowsThemEmpty() {
-        RecyclerView goods = list(open(), R.id.goodsList, 4);
-        ((GoodsListItemAdapter) goods.getAdapter()).resetAll(Collections.singletonList(new GoodsListBody.Data()));
-        // A direct measure and layout rebinds at once. list() is not needed because nothing has to
-        // load.
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1000, 4000);
+        RecyclerView goods = showOnly(new GoodsListBody.Data());
         assertEquals("", text(goods, 0, R.id.tvGoodsBiaozhun));
         assertEquals("", text(goods, 0, R.id.tvZunPrice));
     }
 
     @Test
     public void aPresaleRowWithAnEmptyNameShowsItEmpty() {
-        RecyclerView goods = list(open(), R.id.goodsList, 4);
         // Gson builds a row carrying only is_presale and an empty goods_name, so the name is bound
         // through the presale case.
         GoodsListBody.Data presale = new Gson().fromJson("{\"is_presale\":\"1\",\"goods_name\":\"\"}", GoodsListBody.Data.class);
-        ((GoodsListItemAdapter) goods.getAdapter()).resetAll(Collections.singletonList(presale));
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1000, 4000);
-        assertEquals("", text(goods, 0, R.id.tvGoodsName));
+        assertEquals("", goodsName(showOnly(presale), 0));
     }
 
     @Test
     public void pullingUpAppendsTheNextPageUntilThereIsNoMore() {
         StandardEditionExclusiveZoneActivity a = open();
-        list(a, R.id.goodsList, 4);
+        goodsRows(a, 4);
         // The first pull-up loads the next page, growing the list from 4 to 6. The original first
         // row stays in place and the new rows are appended.
-        StandIn.pullUp(a.findViewById(R.id.smartRefresh));
-        RecyclerView goods = list(a, R.id.goodsList, 6);
-        assertEquals("橙汁", text(goods, 0, R.id.tvGoodsName));
-        assertEquals("矿泉水", text(goods, 5, R.id.tvGoodsName));
+        pullUp(a);
+        RecyclerView goods = goodsRows(a, 6);
+        assertEquals("橙汁", goodsName(goods, 0));
+        assertEquals("矿泉水", goodsName(goods, 5));
 
-        StandIn.pullUp(a.findViewById(R.id.smartRefresh));
+        pullUp(a);
         // Waiting for the loading dialog to close makes sure the second load has finished before
         // the third pull starts.
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        StandIn.pullUp(a.findViewById(R.id.smartRefresh));
+        pullUp(a);
         // Once two pulls have brought the page to 3, a further pull leaves it at 3.
         assertEquals(3, a.getPage());
     }
